On the account screen, the phone-binding row can start the binding flow when it should not. Once an account is bound, the row is only made non-clickable, but the click handler never checks the binding state, so any `performClick` still reaches it; an accessibility service is one example. While a binding flow is already open, a second quick tap starts another one. The row should start binding only for an unbound account with no binding flow pending, and the status label should keep matching the stored flag.

Today the binding row is guarded in one way only. onCreateView reads `PreferencesUtils.getBinding()`. When the account is bound it sets the label to "已绑定" and calls `ll_bind_phone.setClickable(false)`. The binding callback does the same after a successful bind. The branch in onClick that matches `v == ll_bind_phone` checks nothing, though. It calls `WdGameSDK.getInstance().binding(...)` every time it runs.

`setClickable(false)` only stops touch events from turning into a click. `performClick()` still calls the listener, because the listener is still set. So anything that triggers a click programmatically starts binding for an account that is already bound. Accessibility actions and key handling are examples.

The second gap is timing. Between the first tap and the moment the SDK's binding UI covers the screen, the row stays clickable. A double tap therefore calls `binding` twice, and two binding flows are opened for one request. The callback then runs twice as well. Each run writes the preference and rewrites the label.

I want the decision to live in onClick itself, so it does not depend on how the click arrived. The branch returns early when the stored flag says bound, or when a binding flow is still pending. A new private field `mBindingInProgress` tracks the pending flow. onClick sets it, and also makes the row non-clickable, before calling `binding`. The callback clears it as its first step. Disabling the row alone would not be enough, for the same `performClick` reason, and checking only the stored flag would not stop the double tap. So I need both the flag and the check.

The label-and-clickable logic is currently written out twice, once in onCreateView and once in the callback. I am about to touch both places, and the rules must stay identical. So I move that logic into one private `showBindingState(boolean bound)` method and call it from both sites. The callback then reduces to working out `bound = state == 0`, storing it with `PreferencesUtils.setBinding(bound)` and showing it. Stored results and texts stay exactly as before: state 0 stores true and shows "已绑定" with the row unclickable; any other state stores false and shows "未绑定" with the row clickable. The comments above the onCreateView block and inside the callback need updating so they describe the new flow.

Take an unbound account and a fast double tap. Under the present lines, the first tap calls `binding` and the second tap calls it again, which gives two flows. Under the new lines, the first tap sets `mBindingInProgress` to true, so the second tap returns early. If the callback then arrives with state 1, the flag clears, false is stored, and the row reads "未绑定" and is clickable again. A later tap can retry.

Now take a bound account whose row receives `performClick()`. Today that starts binding. After the fix, `PreferencesUtils.getBinding()` returns true and the branch returns without calling the SDK.

One edge case depends on the SDK. The row is only re-enabled inside the callback, so this rests on `binding` probably reporting every outcome, cancel included, through `onCallBack`. The existing else branch for "any other state" suggests failures are reported, but that still has to be checked against the SDK. If the callback never fires, the row stays disabled until the fragment is rebuilt. That is still better than launching duplicate flows.

A test should pin down four cases. Two consecutive `onClick(ll_bind_phone)` calls invoke `binding` once. A click with the stored flag true invokes it zero times. A callback with state 0 leaves "已绑定" and a non-clickable row. A callback with state 1 leaves "未绑定" and a clickable row that accepts a new click.

@@ -53,6 +53,10 @@
 	 * the view is built.
 	 */
 	private TextView mTvBindingPhone;
+	/**
+	 * True while a binding flow started from this screen has not reported back yet.
+	 */
+	private boolean mBindingInProgress = false;
 
 	private View rootView = null;
 
@@ -93,15 +97,9 @@
 				"personcenter_account"));
 		// Reads userInfo with no null check, so this screen needs a logged-in user.
 		tv_account.setText("账号："+WdSDKControl.getInstance().userInfo.getUname());
-		// A bound account makes the row ignore clicks, so binding is not started again; an unbound
-		// one keeps it clickable.
-		if (PreferencesUtils.getBinding()) {
-			mTvBindingPhone.setText("已绑定");
-			ll_bind_phone.setClickable(false);
-		} else {
-			mTvBindingPhone.setText("未绑定");
-			ll_bind_phone.setClickable(true);
-		}
+		// Show the stored binding status; onClick also checks it, since a non-clickable row can
+		// still receive performClick.
+		showBindingState(PreferencesUtils.getBinding());
 		GameInfo mGameInfo = (GameInfo) WdCache.get(getActivity()).getWdObject(
 				"game_info");
 		// The row shows only when cached game info exists and its phone_view equals 1; no cached
@@ -128,6 +126,13 @@
 			intent.putExtra("source", 1);
 			getActivity().startActivity(intent);
 		} else if (v == ll_bind_phone) {
+			// A bound account, or a binding flow that has not reported back yet, must not start
+			// another binding; performClick reaches here even when the row is not clickable.
+			if (mBindingInProgress || PreferencesUtils.getBinding()) {
+				return;
+			}
+			mBindingInProgress = true;
+			ll_bind_phone.setClickable(false);
 			WdGameSDK.getInstance().binding(getActivity(),
 					AnalyticsConfig.BINDING_CENTENT, new WdBindingListener() {
 
@@ -135,16 +140,11 @@
 						public void onCallBack(int state, String resultCodeMsg) {
 							// State 0 counts as success; any other state, such as 1, stores
 							// unbound and re-enables the row, so the saved flag follows the latest
-							// result.
-							if (state == 0) {
-								PreferencesUtils.setBinding(true);
-								mTvBindingPhone.setText("已绑定");
-								ll_bind_phone.setClickable(false);
-							}else{
-								PreferencesUtils.setBinding(false);
-								mTvBindingPhone.setText("未绑定");
-								ll_bind_phone.setClickable(true);
-							}
+							// result. Either way the flow is over and a new one may start.
+							mBindingInProgress = false;
+							boolean bound = state == 0;
+							PreferencesUtils.setBinding(bound);
+							showBindingState(bound);
 						}
 					});
 
@@ -160,4 +160,18 @@
 		}
 	}
 
+	/**
+	 * Shows the binding status in the binding row. A bound account makes the row ignore clicks;
+	 * an unbound one keeps it clickable.
+	 */
+	private void showBindingState(boolean bound) {
+		if (bound) {
+			mTvBindingPhone.setText("已绑定");
+			ll_bind_phone.setClickable(false);
+		} else {
+			mTvBindingPhone.setText("未绑定");
+			ll_bind_phone.setClickable(true);
+		}
+	}
+
 }
